On the personal attendance statistics page, switching to a colleague is a one-way trip. The page keeps no record of who has been looked at, so going back to the first person, or comparing two colleagues, means walking through the staff picker each time.

Let the user long-press the existing switch control to choose among the people already viewed while the page is open, with the one on display marked. The first person shown must always stay reachable, and the list must stay short. A tap still opens the picker, and a long press with nobody else to offer behaves as it does now.

The end of `showUserInfo` hands the id of the bean to `monthFragment.setQueryId` and `daysFragment.setUserId`, and then the bean is forgotten. The fields around `parentCallback` hold the fragments the page works with, but nothing that says who is on display or who was before. That is the whole cause of the awkwardness: the page can move forward to another person, but it has no memory from which it could move back.

The only route to another person in this part of the page is the click listener on `llSwitchOther`, which builds an intent for `BlankActivity`. That is right for finding someone new. It is heavy for returning to someone who was on the page a minute ago, and comparing two colleagues means taking that route for every change of side.

The natural place to remember people is `showUserInfo` itself. I know that `AttendanceStatisticsFragment` calls it with a ready bean, so every person who reaches the page passes through it, whatever led there. Recording at the end of the method, after both pages have received the id, means that only a person who has really been applied enters the list.

The nearby `forwardStaffName` suggests another way: remember the names and send the chosen one through the parent again. I decide against it. A name is a weak key when two people share one, and that path probably leads to a fresh request for data the page has just held. Keeping the bean and passing it back to `showUserInfo` reuses exactly the step that puts a person on the page, and it keys on the user id, which that method already turns into a string for both pages.

One point still has to be checked with this choice: whether the parent does anything else when a person arrives, besides calling `showUserInfo`. If it keeps its own idea of the current person, a return from the menu does not tell it. The signature here stays as it is, so the parent's call is unaffected either way.

For the order, I pin the first person shown at the top and put the others behind, most recently viewed first. The first person is probably the signed-in user, since the page is about one's own statistics, but I do not rely on that and do not label the row as such. What I promise is only that whoever opened the page can always be reached again. The list stops at six entries, because a popup anchored to a small control should not turn into a second staff picker.

Suppose A is shown first, then B, then C. Today the three calls each set the ids on the two pages and leave nothing behind, so a return to A goes through `BlankActivity`. With the history, the list after those calls is A, C, B with C as the current person. Choosing B from the menu shows B and gives A, B, C. Choosing A afterwards leaves that order alone and only moves the mark to A.

The limit works the same way. After A to F have been viewed in turn, the list is A, F, E, D, C, B, which is six entries. When G arrives, B is dropped from the end and G goes in second, giving A, G, F, E, D, C. The pinned entry can never be the one dropped, because the removal takes the last position and happens only when the list is full. If someone already in the list comes back with a newer bean, the newer bean replaces the old one, so a changed name does not linger in the menu.

For the interface I use the platform `PopupMenu`, opened by a long press on `llSwitchOther`. It needs no layout or resource, and it leaves the tap to the existing listener. A disabled view answers neither taps nor long presses, so someone who may not switch gets no menu. The gesture is less discoverable than a button, and I accept that because the picker remains the main route and this is a shortcut beside it.

With fewer than two people there is nothing to choose, so the handler returns false. Android then treats the release as an ordinary click, which is what happens today when the control is held down without a long-click listener: the picker opens. Once there are two or more, the handler returns true, and the release does not open the picker on top of the menu.

The rows use their index as item id, so the menu has to work on a copy of the list. If a pending request finishes while the popup is open, `showUserInfo` reorders the history underneath it, and an index into the live list could then pick the wrong person. With the copy, the row the user touches is the person they get. Whether that person is already on display is asked at the moment of the choice, and in that case nothing is reloaded.

The rows form an exclusive checkable group, with the current person checked after the group has been set up, so exactly one row is marked. They show only the user name. Two colleagues with the same name stay separate entries, because ids decide, but their rows look alike. Telling them apart would need another field of the bean, and I would rather settle which one suits than guess here.

An open popup is its own window, and it must not outlive the view it is anchored to, for example when the screen rotates. So the fragment keeps a reference to the popup and dismisses it in `onDestroyView`. The history itself is a plain field and lives as long as the fragment instance. A newly created fragment starts with an empty one, which fits the promise of covering the people viewed while the page is open. Saving it further would depend on how the bean can be stored, and I see no need for that.

The ordering rules live in a small nested class without any view code, so that a plain unit test can pin them down. It should cover the A, C, B order, the return to the first and to a later person, the drop of the oldest at the seventh arrival, the replacement of a bean with the same id, and the fact that a list handed out earlier does not change later. On a device I would check that a tap still opens the picker, that a long press with one person does too, that picking the marked row changes nothing, and that rotating with the menu open closes it cleanly.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +52,16 @@
 
     @Nullable
     public AttendanceStatisticsFragment parentCallback;
+
+    /**
+     * 页面打开期间查看过的人员
+     */
+    private final ViewedStaffHistory viewedStaff = new ViewedStaffHistory();
+    /**
+     * 最近一次弹出的人员菜单，视图销毁时需要关闭
+     */
+    @Nullable
+    private PopupMenu viewedStaffMenu;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +110,8 @@
                     break;
             }
         });
+        //长按在看过的人员之间切换，点击仍然打开选人页面
+        binding.llSwitchOther.setOnLongClickListener(this::showViewedStaffMenu);
         binding.llSwitchOther.setOnClickListener(v -> {
             Context context = requireActivity();
             Intent intent = new Intent(context, BlankActivity.class);
@@ -133,12 +147,41 @@
             monthFragment.setQueryId(String.valueOf(bean.getUserID()));
         if (null != daysFragment)
             daysFragment.setUserId(String.valueOf(bean.getUserID()));
+        viewedStaff.record(bean);
     }
 
     public final void forwardStaffName(String nickname) {
         if (null != parentCallback) {
             parentCallback.requestUserInfo(nickname);
         }
+    }
+
+    /**
+     * 弹出看过的人员菜单，选中后直接切换到该人员
+     *
+     * @return 是否已弹出；没有其他人可选时返回false，长按仍按普通点击处理
+     */
+    private boolean showViewedStaffMenu(@NotNull View anchor) {
+        //菜单项以下标为ID，使用副本避免弹出期间顺序变化
+        List<AttendanceUserInfoBean> staff = viewedStaff.snapshot();
+        if (staff.size() < 2)
+            return false;
+        PopupMenu popup = new PopupMenu(requireActivity(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < staff.size(); i++) {
+            menu.add(Menu.NONE, i, i, staff.get(i).getUserName());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(viewedStaff.currentIndex()).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            AttendanceUserInfoBean selected = staff.get(item.getItemId());
+            if (!viewedStaff.isCurrent(selected))
+                showUserInfo(selected);
+            return true;
+        });
+        popup.show();
+        viewedStaffMenu = popup;
+        return true;
     }
 
     /**
@@ -169,6 +212,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (null != viewedStaffMenu) {
+            viewedStaffMenu.dismiss();
+            viewedStaffMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 原样抛出异常（含受检异常），不做包装
      */
@@ -177,6 +229,62 @@
         throw (T) thrown;
     }
 
+    /**
+     * 查看过的人员记录：最先展示的人固定在首位，其余按最近查看的顺序排列
+     */
+    static final class ViewedStaffHistory {
+
+        /**
+         * 最多保留的人数（含首位）
+         */
+        static final int MAX_STAFF = 6;
+
+        private final List<AttendanceUserInfoBean> staff = new ArrayList<>();
+        private String currentId = "";
+
+        /**
+         * 记录正在展示的人员，同一人只保留最新的信息
+         */
+        void record(@NotNull AttendanceUserInfoBean bean) {
+            currentId = idOf(bean);
+            int index = currentIndex();
+            if (index == 0) {
+                staff.set(0, bean);
+                return;
+            }
+            if (index > 0) {
+                staff.remove(index);
+            } else if (staff.size() == MAX_STAFF) {
+                staff.remove(staff.size() - 1);
+            }
+            staff.add(Math.min(1, staff.size()), bean);
+        }
+
+        /**
+         * 当前人员的下标，没有记录时为-1
+         */
+        int currentIndex() {
+            for (int i = 0; i < staff.size(); i++) {
+                if (isCurrent(staff.get(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        boolean isCurrent(@NotNull AttendanceUserInfoBean bean) {
+            return currentId.equals(idOf(bean));
+        }
+
+        @NotNull
+        List<AttendanceUserInfoBean> snapshot() {
+            return new ArrayList<>(staff);
+        }
+
+        private static String idOf(AttendanceUserInfoBean bean) {
+            return String.valueOf(bean.getUserID());
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
